Price lookup for a SKU hands out prices that have not started yet, and picks arbitrarily when several periods overlap. Scheduled prices should stay unused until their start date, and the most recently started one should win, so orders never carry tomorrow's price.

The query that getPricesDetail builds ends with a single date condition, that the end date is at or after DateUtil.getCurrntDate(), followed by limit 1. The start date is never consulted, so a price entered ahead of time counts as valid the moment it is stored. There is also no ordering, so when an old and a new price both qualify, the row that comes back is whichever one SQLite reaches first.

Taking small numbers for dates, say today is 200 and one SKU has a price running 100 to 300 and another running 250 to 400. Both pass the present condition, because 300 and 400 are not below 200, and either may be returned. With the start date checked as well, only the first is left. If the second price runs 150 to 300 instead, both are genuinely in force, and ordering by start date descending settles on the one that began at 150. Equal start dates still need a rule, so the higher _id, normally the row written later, decides.

I want this in the query and not in the callers: limit 1 has already thrown the other candidates away by the time a caller could look at a start date. Expressing the check as today between start and end keeps both ends inclusive, so the end-date rule stays exactly as it is, and it needs only one reading of the current date. The signature does not change, so PriceVerification and SharedPreferenceUtil get the new rule without being touched.

The difference a caller notices is that a SKU whose only price starts in the future now gives null where it used to give that price. Callers probably cope with null already, since an expired price leads to the same result, but that is worth checking. I also assume start dates are stored in the same unit as end dates, which still has to be confirmed. Tests should pin a price starting today, one ending today, a future-only price, two overlapping periods, and a tie on start date.

@@ -203,7 +203,11 @@
         return parameters;
     }
 
-    //Get selected price details
+    /**
+     * Returns the price in force today for the SKU, narrowed by parameterFlag, or null when there
+     * is none. A price scheduled for a later start date is not returned before that date. When
+     * several periods overlap today, the price that started most recently is returned.
+     */
     public TblPrices getPricesDetail(int skuId, int stateId, int channelId, int classificationId, int categoryId, String parameterFlag) {
 
         // Always matches the signed-in user and project, not values passed by the caller.
@@ -228,9 +232,13 @@
             sql += " and " + CATEGORY_ID + " = " + categoryId;
         }
 
-        // Only prices whose end date is today or later qualify, and the start date is not checked.
-        // With no ORDER BY, limit 1 takes whichever matching row SQLite returns first.
-        sql += " and " + SKU_END_DATE +" >= " + DateUtil.getCurrntDate() + " limit 1";
+        // Only prices that have started and not yet ended qualify; both dates are inclusive.
+        // The latest start date comes first, and the highest row id decides between equal start
+        // dates, so limit 1 always takes the same row.
+        sql += " and " + DateUtil.getCurrntDate() +
+                " between " + SKU_START_DATE + " and " + SKU_END_DATE +
+                " order by " + SKU_START_DATE + " desc, " + COLUMN_ID + " desc" +
+                " limit 1";
 
         Cursor cursor = objDatabase.execRawQuery(sql);
 
